The class comment of the JZOS log-bridge test promises that trace, exceptions and standard output are all appended to what the job's DD files already hold. Only DATRACE is checked for that, and only when the bridges are driven directly. A factory that truncated DAEXEPTN or DASTDOUT would pass, and so would one that wiped every file when a second Batch run used the same folder. Losing an earlier step's exception log is a real loss for a job. The tests should pin appending for all three files, for both factories, in direct use and across two successive Batch runs.

The promise in the class comment covers three files, but the checks cover one. In the direct test, only DATRACE gets a line before the factory is used, and only its check asks for that line afterwards. DAEXEPTN and DASTDOUT start out absent, so their checks amount to "the new text is in there somewhere". That is true whether the factory opens the file for appending or truncates it first.

The Batch test has the same blind spot in a stronger form. It takes a new folder for each factory, starts one child JVM, and reads the files once. Nothing exists before the run, so nothing can be lost. Yet this is the closest thing here to how a job really behaves, where a later step may well find the DD files of an earlier one.

A concrete case for the direct test: suppose the factory opens DAEXEPTN in a truncating mode. Today the file holds the MS0005 line and the IllegalStateException text, both contains conditions are true, and the test passes. If the file starts with "earlier DAEXEPTN\n" and the same factory truncates it, the content no longer begins with that line and the new check fails, naming DAEXEPTN in its message. A factory that appends leaves the earlier line in front, and the remainder still has to satisfy both contains conditions.

For the Batch side I want two real runs on one folder rather than a seeded file. The first run on an empty folder still proves that the files get created when they are absent, which the present test covers and which I must not give up. The second run then meets files written by the factory itself, not a line I made up. Seeding before the first run would drop the creation case, so I leave the folder empty there.

DASTDOUT shows why simply running twice and repeating the present assertions is not enough. One run gives "rc 0\nrc 7\n". If the second run truncated the file, it would again hold "rc 0\nrc 7\n", and the present assertEquals would be satisfied. So I compare against what was there before: the file must start with the first run's content, and the text after it is checked as the second run's output. With truncation the start still matches, because both runs print the same codes, but the remainder is empty and the assertEquals on it fails. With appending the whole file is "rc 0\nrc 7\nrc 0\nrc 7\n" and the remainder is exactly the expected pair.

The trace needs a way to tell the runs apart. At the moment main builds the last argument of execute as "J" plus the index, and the trace check looks for "J0:main:  Start Scorecard Lending Scorecard". If both runs used J, a match would say little about which run wrote it. I let main take the prefix as a third argument, so the first run traces under J0 and the second under K0. The check on the second run's remainder then looks for "K0:main:  Start Scorecard Lending Scorecard". I expect any short prefix to be as good as J, since the value seems only to be echoed into the trace, but that still has to be confirmed by running it.

That does change how main is called: it now needs three arguments and fails on args[2] if given two. Its purpose is to be launched by this test in a child JVM, and the launch passes all three. I prefer this to a silent default, because a forgotten prefix would bring back the ambiguity I am trying to remove. The Javadoc on main has to mention the new argument.

The comparison is the same in both tests, so it belongs in one helper. It takes the earlier contents of the three files, asserts that each file still begins with them, and returns only what follows. The direct test hands it the seeded lines; the Batch test hands it what it read after the first run. The order of the three names sits in one constant, so that position 0 is always the trace, 1 the exceptions and 2 the standard output. A map keyed by name would read slightly better, but it would need more code for three fixed entries.

I considered a separate test method for the second run. It would have to repeat the first run to have something to append to, and that means two additional child JVMs over the two factories. Continuing in the existing method costs only the second run per factory, and the first run is still checked on its own before the second begins, so a failure there is not confused with an appending failure.

No existing check should become weaker. The present DATRACE pattern allows any whitespace between the earlier line and "rule fired", including an additional separator. As the earlier line is now cut off with its newline, the pattern for the rest begins with optional whitespace and still demands nothing but "rule fired" and trailing whitespace. The exception and plain-line conditions stay as they are, only applied to the added part, which is stricter than applying them to the whole file. The empty output expected from the child JVM is now demanded of both runs.

Charsets need a little care. The earlier lines are written with getBytes in the platform default, and read decodes with the same default, so the prefix comparison works on matching text. The seeded lines are plain letters and a newline.

What I cannot settle from the test alone is whether both factories really append to DAEXEPTN and DASTDOUT. The class comment says so, and these checks take it at its word. If one of them fails, either the factory or the comment is wrong, and that is precisely what a reader of this test should learn. The opening comment also needs to say that the files keep what they hold and that main runs a second time on the same folder.

@@ -1,8 +1,9 @@
 /*
  * Checks that selecting either JZOS log-bridge factory sends trace, exception and plain log lines
- * to the files DATRACE, DAEXEPTN and DASTDOUT under the folder named by jzos.dd.dir. The first
- * test drives the bridges directly. The second test runs main in its own JVM, where a Batch call
- * writes through the same files. Each factory gets a fresh folder, and all system properties and
+ * to the files DATRACE, DAEXEPTN and DASTDOUT under the folder named by jzos.dd.dir, after what
+ * the files already hold. The first test drives the bridges directly. The second test runs main
+ * in its own JVM, where a Batch call writes through the same files, and then once more on the
+ * same folder. Each factory gets a fresh folder, and all system properties and
  * streams are restored after use.
  */
 package com.zalmeto.stratman.decisionagent.business.OS390.Batch;
@@ -32,6 +33,9 @@
  */
 public class JZOSLogBridgeFactoryTest {
 
+    /** The DD files: trace, exceptions, standard output. Arrays of their contents use this order. */
+    private static final String[] DDS = {"DATRACE", "DAEXEPTN", "DASTDOUT"};
+
     @Rule
     public TemporaryFolder folder_ = new TemporaryFolder();
 
@@ -42,9 +46,13 @@
         PrintStream err = System.err;
         for (int i = 0; i < factories.length; i++) {
             File dd = folder_.newFolder();
-            // DATRACE already holds a line, so the check below shows that new trace lines are
+            // Each file already holds a line, so the checks below show that new lines are
             // appended rather than overwriting the file.
-            Files.write(new File(dd, "DATRACE").toPath(), "earlier\n".getBytes());
+            String[] held = new String[DDS.length];
+            for (int j = 0; j < DDS.length; j++) {
+                held[j] = "earlier " + DDS[j] + "\n";
+                Files.write(new File(dd, DDS[j]).toPath(), held[j].getBytes());
+            }
             System.setProperty("jzos.dd.dir", dd.getPath());
             // Both properties must be set before getFactory, which picks the factory class and the
             // file folder from them.
@@ -64,16 +72,18 @@
                 System.clearProperty("jzos.dd.dir");
                 System.clearProperty(LogBridgeManager.FACTORY_PROPERTY);
             }
-            // \s+ accepts any line separator between and after the two trace lines.
-            assertTrue(read(dd, "DATRACE").matches("earlier\\s+rule fired\\s+"));
-            String exceptionLog = read(dd, "DAEXEPTN");
+            String[] added = appended(dd, held);
+            // The whitespace patterns accept any line separator before and after the trace line.
+            assertTrue(added[0].matches("\\s*rule fired\\s+"));
+            String exceptionLog = added[1];
             assertTrue(exceptionLog.contains("Error MS0005") && exceptionLog.contains("IllegalStateException: lost"));
-            assertTrue(read(dd, "DASTDOUT").contains("plain line"));
+            assertTrue(added[2].contains("plain line"));
         }
     }
 
     /**
-     * A Batch run in its own JVM (the factory redirects its streams): args[0] is the DD folder, args[1] the factory.
+     * A Batch run in its own JVM (the factory redirects its streams): args[0] is the DD folder, args[1] the factory,
+     * args[2] the prefix that marks the run's calls in the trace, to tell one run from another.
      * ULENDING runs with call trace, then with a wrong signature; the return codes are printed.
      */
     public static void main(String[] args) throws Exception {
@@ -85,7 +95,7 @@
         String[] signatures = {"EXPERIAN", "OTHER"};
         for (int i = 0; i < signatures.length; i++) {
             byte[] data = JSEMByteInterfaceTest.request("ULENDING", signatures[i], "Cp037");
-            int rc = BatchJSEMByteInterface.instance().execute(data, "Cp037".getBytes(), 1, "J" + i);
+            int rc = BatchJSEMByteInterface.instance().execute(data, "Cp037".getBytes(), 1, args[2] + i);
             System.out.println("rc " + rc); // after the call: the factory's first use redirects System.out
         }
     }
@@ -95,14 +105,47 @@
         Class[] factories = {JZOSLogBridgeFactory.class, IBMJZOSLogBridgeFactory.class};
         for (int i = 0; i < factories.length; i++) {
             File dd = folder_.newFolder();
-            // The child JVM's own output is expected to be empty because its standard output goes
-            // to DASTDOUT instead.
-            assertEquals("", SampleStrategies.run(dd, getClass().getName(), new String[] {dd.getPath(), factories[i].getName()}));
-            assertTrue(read(dd, "DATRACE").contains("J0:main:  Start Scorecard Lending Scorecard"));
-            assertTrue(read(dd, "DAEXEPTN").contains("Error \tJS0007"));
-            // DASTDOUT holds exactly the two printed return codes, with "\n" separators.
-            assertEquals("rc 0\nrc 7\n", read(dd, "DASTDOUT"));
+            // The first run finds an empty folder and creates the files.
+            runBatch(dd, factories[i], "J");
+            String[] first = readAll(dd);
+            checkRun("J", first);
+            // The second run finds the first run's files, as a later step of a job would.
+            runBatch(dd, factories[i], "K");
+            checkRun("K", appended(dd, first));
         }
+    }
+
+    private static void runBatch(File dd, Class factory, String prefix) throws Exception {
+        String[] args = {dd.getPath(), factory.getName(), prefix};
+        // The child JVM's own output is expected to be empty because its standard output goes
+        // to DASTDOUT instead.
+        assertEquals("", SampleStrategies.run(dd, JZOSLogBridgeFactoryTest.class.getName(), args));
+    }
+
+    /** Checks what a single run of main with the given prefix wrote to each of the DDS. */
+    private static void checkRun(String prefix, String[] written) {
+        assertTrue(written[0].contains(prefix + "0:main:  Start Scorecard Lending Scorecard"));
+        assertTrue(written[1].contains("Error \tJS0007"));
+        // Exactly the two printed return codes, with "\n" separators.
+        assertEquals("rc 0\nrc 7\n", written[2]);
+    }
+
+    /** Checks that each of the DDS still starts with what it held, and returns what follows that. */
+    private static String[] appended(File folder, String[] held) throws Exception {
+        String[] contents = readAll(folder);
+        for (int i = 0; i < DDS.length; i++) {
+            assertTrue(DDS[i] + " lost what it held", contents[i].startsWith(held[i]));
+            contents[i] = contents[i].substring(held[i].length());
+        }
+        return contents;
+    }
+
+    private static String[] readAll(File folder) throws Exception {
+        String[] contents = new String[DDS.length];
+        for (int i = 0; i < DDS.length; i++) {
+            contents[i] = read(folder, DDS[i]);
+        }
+        return contents;
     }
 
     private static String read(File folder, String dd) throws Exception {
